On the tabbed subscription page, tapping a plan leaves the subscribe button looking exactly as it did before, so nothing on it says what it is about to buy. This matters most when someone has picked from both lists, because the group plan silently wins over the single one. Once a plan is picked, the button should state the plan it will act on: whether it is a group plan, its period, and its currency and total amount. Before any pick it should look as it does today. Which plan gets bought must not change.

Today a tap on a plan does one thing: the selection callback stores the position in selectedPlanIndex or selectedGroupIndex. The subscribe button later acts on the stored choice. Nothing in either callback touches the button, so the page never confirms which plan a press would buy. The information is there, but only as two integers.

The gap is worst when both lists have been used. The group index is checked before the single one, so a single plan tapped after a group plan is recorded and then ignored. That precedence is stated in the comments as a rule, so I treat it as intended and leave it alone. What I can fix is that it is invisible: if the button names the plan it will act on, the user sees the group plan still standing there before pressing.

I considered making the latest tap win by resetting the other index to -1 in each callback. That is a change in what gets bought, not in what is shown, and the rows in the other list would probably keep whatever highlight the adapter gives them. A toast on each tap is another option, since the page already uses one when nothing is chosen, but it vanishes before the user reaches the button. The label on the button itself stays correct for as long as the choice stands.

So both callbacks call one private method, updateSubscribeLabel, right after storing the position. It resolves the choice in the documented order: group index first, then single index. Passing the tapped plan straight into the label would be shorter, but it would be wrong in exactly the case that matters, because a single plan tapped after a group plan would be announced while the group plan is bought. Reading the two fields keeps the wording tied to the rule.

Take a single plan at position 1 with duration 1, unit "year", currency "INR" and total "1199.5". At present the tap sets selectedPlanIndex to 1 and the button text stays as it was. With the new lines the index is set the same way and the button reads "Subscribe to plan: 1 year, INR 1199.5". If the user then taps a group plan at position 0 with duration 6, unit "months" and total "5400", it reads "Subscribe to group plan: 6 months, INR 5400". Tapping single position 2 after that sets selectedPlanIndex to 2, and the label still shows the group plan, which is the truth.

I show the total as the text it arrives in. Rounding 1199.5 to 1200 on a button that starts a purchase would misstate the price, and not parsing at all means an odd value cannot make a tap on a plan throw. When the total is null or empty, the label ends after the period, so the user does not see a currency followed by nothing. The currency goes in as it is; I expect it to be filled whenever a total is, but that still has to be checked against real plans.

When both indexes are -1 the method returns without touching the button, so whatever text the layout gives it survives until the first pick. A recreated activity starts with both fields at -1 again, and the label falls back along with them. One limit remains: the plan lists are filled when the plan request delivers, and a second delivery after a pick would leave the label unrefreshed until the next tap. That is probably rare, since reloading is tied to the no-internet view, and the recorded index has the same dependence on the list already.

The comment at the top says that a tap only records an index, which stops being true, so I correct it and note at selectedGroupIndex that the label follows the same order. A test should pin four things: the text is untouched before any pick, a single pick gives the single wording, a group pick replaces it, and a later single pick leaves the group wording in place. A plan without a total deserves a fifth case, expecting only the period.

@@ -1,7 +1,8 @@
 /*
  * Shows the same plans, why-subscribe, FAQ and testimonial content, but splits choosing from
- * buying. Tapping a plan in either list only records its index, and the subscribe button acts on
- * the recorded choice. A chosen group plan takes precedence over a chosen single plan; with
+ * buying. Tapping a plan in either list records its index and names the resulting choice on the
+ * subscribe button, which acts on that choice only when it is pressed itself.
+ * A chosen group plan takes precedence over a chosen single plan; with
  * neither, a toast asks for a choice. onCreate creates the shared lists first, starts the plan
  * request and content loads with observers given this activity, and builds the adapters over those
  * lists. onResume refreshes the subscribed plans that both plan adapters read.
@@ -121,8 +122,8 @@
      */
     public int selectedPlanIndex = -1;
     /**
-     * -1 means no group plan has been picked. The subscribe button checks this index before
-     * selectedPlanIndex.
+     * -1 means no group plan has been picked. The subscribe button and its label check this index
+     * before selectedPlanIndex.
      */
     public int selectedGroupIndex = -1;
 
@@ -134,6 +135,40 @@
     {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Names the plan that the subscribe button would act on in the button's label. Leaves the
+     * label from the layout alone while no plan has been picked.
+     */
+    private void updateSubscribeLabel()
+    {
+        Plans plan;
+        String label;
+        // Must resolve the choice in the same order as the button's click listener, or the label
+        // would announce a different plan than the one being bought.
+        if(selectedGroupIndex!=-1)
+        {
+            plan = (Plans) plansGroupList.get(selectedGroupIndex);
+            label = "Subscribe to group plan: ";
+        }
+        else if(selectedPlanIndex!=-1)
+        {
+            plan = (Plans) plansList.get(selectedPlanIndex);
+            label = "Subscribe to plan: ";
+        }
+        else
+        {
+            return;
+        }
+        label += plan.getDuration() + " " + plan.getDurationUnit();
+        // The total is shown as delivered, without rounding, and left out when there is none.
+        String total = plan.getTotalAmount();
+        if(total!=null && !total.isEmpty())
+        {
+            label += ", " + plan.getCurrency() + " " + total;
+        }
+        btn_subscribe.setText(label);
     }
 
     /**
@@ -237,6 +272,7 @@
             public void onPlanSelected(int position)
             {
                 selectedPlanIndex = position; // Track the selected plan index
+                updateSubscribeLabel();
             }
         });
 
@@ -247,6 +283,7 @@
             public void onPlanSelected(int position)
             {
                 selectedGroupIndex = position; // Track the selected group plan index
+                updateSubscribeLabel();
             }
         });
 
